Carbon coins can be opened for any city the caller names, but the two queries that go with it, whether the account exists and what its balance is, only ever answer for the city currently selected in the app. A screen that opens an account for one city while another is selected cannot confirm the result or show that city's balance. Please let callers ask both questions about a city of their choice. Calls that name no city must keep answering for the current city, with the same requests as today.

The carbon-coin calls do not agree on who picks the city. openCarbon takes an int cityId from its caller. getCarbonExist and getCarbonTotal take no arguments and read CityManager.getCurrCityId() themselves, the first while building its URL and the second while filling the request body. So the write side works for any city, and the read side works for exactly one.

That matters as soon as the two differ. Suppose user 42 has city 7 selected and an account is opened with cityId 9. Asking afterwards whether it exists produces a URL ending in exist?userId=42&cityId=7, which is a question about the wrong city. The balance request has the same flaw, since its body carries city_id for city 7. Nothing a caller passes can change either one, short of switching the app's selected city, which is a heavy side effect just to read a value.

The need is therefore small: each query should accept a city, and the form without arguments should stay as it is. I give both names a variant with an int cityId, matching the type openCarbon already takes, so the same value can go straight from opening an account to checking it. With the example above, getCarbonExist(9) yields a URL ending in exist?userId=42&cityId=9, and getCarbonTotal(9) puts 9 under city_id. The versions without arguments still resolve to city 7.

The obvious shape would be to have the version without arguments call the int one with the current city. I hold back from that because these lines do not settle the type of CityManager.getCurrCityId(): it is only concatenated into a string and put into a raw Map, and both accept anything. If it returns a String, passing it as an int would not compile, and converting it would change the balance body from a quoted value to a number. The server might not treat those alike, and today's request should not shift for a feature that only adds a choice.

So the request building moves into two private methods that take the city as an Object, and both public forms hand their value over untouched. For the URL, concatenating an Object gives the same text as concatenating the value directly. For the body, Gson picks the representation from the runtime type of the map's value, so the current city serialises just as it does now. An Object parameter is loose, but it is confined to private methods with two callers each, and a comment says why it is there.

The consequence is that a named city always goes out in the balance body as a JSON number. If the current city is held as a string, the two forms would differ in quoting, and it still has to be checked that the balance endpoint accepts a number there. The existence query has no such question, since a URL parameter is plain text either way.

I add no range check on cityId. openCarbon declares no restriction on it in its signature or its comment, and the server is probably the right judge of whether a city offers carbon coins. The user is still the signed-in one in every form; only the city becomes selectable. The current city is also still read when the method is called, not when the Observable is subscribed to, so switching city between those moments has the effect it has today. I also point to the two new queries from the comment on openCarbon, because that is where someone holding a cityId is likely to start.

A test should pin down two things with the current city set to 7. The calls without arguments must still send cityId=7 in the URL and the current city under city_id, in the same JSON form as before. The calls with 9 must send 9 in both places while the selected city stays 7.

@@ -59,6 +59,8 @@
 
     /**
      *  开通碳币
+     *  The account opened for cityId can be queried afterwards with getCarbonExist(int) and
+     *  getCarbonTotal(int), whichever city is currently selected.
      */
     public static Observable<BaseResponse<Object>>openCarbon(String mobile, String appId,
                                                              String userId, int cityId){
@@ -76,27 +78,57 @@
     }
 
     /**
-     *  看是否开通碳币
+     *  看是否开通碳币（当前城市）
      */
     public static Observable<BaseResponse<Boolean>>getCarbonExist(){
+        return requestCarbonExist(CityManager.getCurrCityId());
+    }
+
+    /**
+     *  看是否开通碳币（指定城市）
+     */
+    public static Observable<BaseResponse<Boolean>>getCarbonExist(int cityId){
+        return requestCarbonExist(cityId);
+    }
+
+    /**
+     * Builds the existence query for the signed-in user in the given city. The city is an Object
+     * so that the current city and a caller's int are both passed on as they are.
+     */
+    private static Observable<BaseResponse<Boolean>>requestCarbonExist(Object cityId){
         String userId = UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().getUserId();
         Map<String, String> headerMap = getHeaderMap(null);
         // The domain is joined to the path directly, so it must end with a slash; e.g. user 42 in
         // city 7 gives domain + "bas/.../exist?userId=42&cityId=7".
-        String url=TorderixAdManager.getInstance().getDomain()+"bas/lowcarbon/api/lowcarbon/v1/auth/user/exist?userId="+userId+"&cityId="+CityManager.getCurrCityId();
+        String url=TorderixAdManager.getInstance().getDomain()+"bas/lowcarbon/api/lowcarbon/v1/auth/user/exist?userId="+userId+"&cityId="+cityId;
         return getWayService().getCarbonExist(headerMap,url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
-     *        获取用户碳币余额
+     *        获取用户碳币余额（当前城市）
      *       */
     public static Observable<BaseResponse<AccountResponse.AccountDetailBean>> getCarbonTotal(){
+        return requestCarbonTotal(CityManager.getCurrCityId());
+    }
+
+    /**
+     *        获取用户碳币余额（指定城市）
+     *       */
+    public static Observable<BaseResponse<AccountResponse.AccountDetailBean>> getCarbonTotal(int cityId){
+        return requestCarbonTotal(cityId);
+    }
+
+    /**
+     * Builds the balance query for the signed-in user in the given city. Gson writes the city
+     * according to its runtime type, so it must not be converted on the way here.
+     */
+    private static Observable<BaseResponse<AccountResponse.AccountDetailBean>> requestCarbonTotal(Object cityId){
         String userId = UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().getUserId();
         Map hashMap = new HashMap();
         hashMap.put("user_type","1");
         hashMap.put("user_id",userId);
-        hashMap.put("city_id",CityManager.getCurrCityId());
+        hashMap.put("city_id",cityId);
         Gson gson = new Gson();
         String params = gson.toJson(hashMap);
         Map<String, String> headerMap = getHeaderMap(null);
